On the login screen, the soft keyboard's action key does nothing useful. After typing the password, the player still has to dismiss the keyboard and tap the enter-game button. From the account field there is no explicit step to the password field either. The keyboard should carry the player through the form. Its action key on the account field should move to the password field. On the password field it should submit the login exactly as the enter-game button does, including the input check and the debug pair. The keyboard should also be out of the way once a login request is sent.

Today the only way to submit this form is the enter-game button. `initListener` registers click listeners on the two forget links, the enter-game button and the password checkbox, plus a checked-change listener on the checkbox. Neither `accountEtx` nor `passwordEtx` gets an editor-action listener. Whatever the keyboard shows as its action key, pressing it never reaches `showApkInfo` or `login`. The player finishes typing the password, has to find the button behind or beside the keyboard, and taps it. On a small phone in landscape, which is common for games, that button may be hidden by the keyboard.

The cause is simply that the fragment reacts to clicks and checked changes and nothing else. `onClick` holds the whole submission rule: `if (!showApkInfo()) { login(); }`. That rule matters. `showApkInfo` reads both fields and, when both equal the fixed string, opens the debug dialog and returns true so that no request is sent. Any second way of submitting must follow the same rule, or the keyboard path would send the debug pair to the server as a real login.

So the first step is to move that two-line rule into a private `submitLogin` method. The enter-game branch of `onClick` calls it, and the new keyboard handler calls it too. That gives one place that decides "debug dialog or real login" for both entry points. I prefer this over having the keyboard handler call `enterGameBtn.performClick()`. Going through `performClick` would also run `super.onClick(view)` from the base class with a view the user never touched, and whatever the base class does with clicks is probably not meant for synthetic ones. Calling the shared method keeps the two paths equal without that side effect.

The fragment gains a `TextView.OnEditorActionListener` implementation next to the two listener interfaces it already implements. `initListener` registers it on both edit texts, and `onEditorAction` tells them apart by id, the same way `onClick` and `onCheckedChanged` already compare `getId()` values. On the account field, `IME_ACTION_NEXT` moves focus to the password field and puts the cursor after any text already there. On the password field, `IME_ACTION_DONE` calls `submitLogin`. Both return true so the framework does not run its default action on top of ours.

For the keyboard to offer those actions, `initView` sets `IME_ACTION_NEXT` on `accountEtx` and `IME_ACTION_DONE` on `passwordEtx`. The layout may already declare ime options, but it is resolved by name through `UIManager` and I would rather not depend on it. Setting them in code makes the behaviour hold whatever the layout says. These calls sit beside the existing preset-account handling in `initView`. `initView` probably runs after `initVariable` in the base class, since it already dereferences `accountEtx`. I leave the input type and single-line settings alone. Changing them could disturb the masking that `UiUtil.setPasswordVisibility` applies. Ime actions are honoured on a single-line field, and these are probably single-line already.

Hardware keyboards and some soft keyboards send Enter as a key event with `IME_NULL` instead of an ime action. Such an event arrives twice, once for key down and once for key up. If both submitted, one press would start two login requests. The handler therefore treats a non-null event with `KEYCODE_ENTER` as the field's action, acts only on `ACTION_DOWN`, and consumes the up event without doing anything. Consuming the up event also stops it from reaching the focused field's default handling a moment after focus has moved. The up-event shortcut runs before the id checks. That is safe because the listener is registered only on the two fields.

Once a request really goes out, the keyboard should disappear. Otherwise the progress dialog from `UiUtil.showProgressDialog` appears under or beside an open keyboard. I put the hiding inside `login`, after `UiUtil.validateInput` has accepted the pair and just before the progress dialog. If validation fails, the keyboard stays up. The player can fix the field straight away instead of tapping it again to bring the keyboard back. The hiding uses `InputMethodManager` from `mContext.getSystemService` with the password field's window token. The two fields share a window, so that token works whichever of them has focus. A null check on the manager keeps this safe if the service is unavailable.

The button path also gains this keyboard hiding, and a caller would notice that change. Today a player who taps enter-game with the keyboard open keeps it open behind the progress dialog. Afterwards it closes once validation passes. I think that is what is wanted on both paths, so I apply it in `login` and not only in the keyboard handler.

Here is an example with the account field holding "player1" and the password field holding "abc123". The player presses the keyboard's action key on the password field. Today that produces a `IME_ACTION_DONE` or an Enter event that no listener receives. At most the framework closes the keyboard, no request is sent, and the player still has to tap the button. With the new lines, `onEditorAction` sees the password field's id with `IME_ACTION_DONE` and calls `submitLogin`. `showApkInfo` compares the pair with the fixed string, which does not match, and returns false. `login` then runs `UiUtil.validateInput`. If that passes, the keyboard is hidden, the progress dialog shows, and `mAccountManager.login` is called with type 1, exactly as on a button tap.

Second example: the field already holds "player1" after `setAccount` was used by the host activity, and the player presses Enter on a hardware keyboard in the account field. The handler ignores the up event. On the down event it sees the account field's id and the Enter key code, moves focus to `passwordEtx`, and sets the selection at its current text length, 0 if empty. Nothing is submitted from the account field. Submitting with only one field filled would just trip the validation message.

Typing the debug pair into both fields and pressing Done behaves exactly as tapping the button with it does. `showApkInfo` opens the dialog and returns true, so `login` never runs and the keyboard stays as it is. Actions other than Next, Done or Enter, such as a keyboard's Search or Go action, fall through to `return false`. The framework then handles them as it does today, so nothing new is triggered by keys I did not plan for.

The fields `account` and `password` keep their current meaning. `showApkInfo` and `login` still overwrite them from the fields on each submission, whichever path triggered it. `setAccount` is untouched. The host activity's calls to it, with the onekey account, the intent extra or a plain account string, keep working before and after the views exist. The comment in `onClick` about the debug check running first moves with the logic into `submitLogin`, where it stays true for both paths.

A test should pin down several things. Done on the password field with a valid pair calls `mAccountManager.login` once. An Enter key sequence of down then up also calls it once, not twice. Next on the account field moves focus to the password field and sends nothing. The debug pair entered via Done shows the dialog and sends no request. The keyboard stays open after a failed validation and closes after a passing one.

@@ -15,9 +15,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -35,7 +38,8 @@
 import com.galratro.ui.activity.ForgetPasswordActivity;
 import com.galratro.ui.base.BaseFragment;
 
-public class LoginFragment extends BaseFragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+public class LoginFragment extends BaseFragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener,
+        TextView.OnEditorActionListener {
 
     private TextView forgetAccountTv;
 
@@ -122,6 +126,12 @@
             accountEtx.setText(account);
             accountEtx.setSelection(account.length());
         }
+
+        // The account field offers a Next action that moves to the password field, and the
+        // password field offers a Done action that submits the login like the enter-game button.
+        accountEtx.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+
+        passwordEtx.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -139,6 +149,11 @@
 
         passwordChk.setOnCheckedChangeListener(this);
 
+        // The keyboard action keys of both fields are handled in onEditorAction.
+        accountEtx.setOnEditorActionListener(this);
+
+        passwordEtx.setOnEditorActionListener(this);
+
     }
 
     @Override
@@ -160,11 +175,7 @@
             startActivity(new Intent(getActivity(), ForgetPasswordActivity.class));
 
         } else if (viewId == enterGameBtn.getId()) {
-            // The debug check runs first. If it returns true, the fields held the fixed pair and
-            // no login request is sent.
-            if (!showApkInfo()) {
-                login();
-            }
+            submitLogin();
 
         }
 
@@ -180,6 +191,65 @@
 
         }
 
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+
+        boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+        // A hardware Enter key reports a down and an up event. Only the down event acts, and the
+        // up event is consumed so that one press never submits twice.
+        if (enterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        if (textView.getId() == accountEtx.getId()) {
+
+            if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+
+                passwordEtx.requestFocus();
+
+                passwordEtx.setSelection(passwordEtx.getText().length());
+
+                return true;
+            }
+
+        } else if (textView.getId() == passwordEtx.getId()) {
+
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+
+                submitLogin();
+
+                return true;
+            }
+
+        }
+
+        // Any other action keeps the framework's default handling.
+        return false;
+    }
+
+    /**
+     * The enter-game button and the keyboard action on the password field both submit through
+     * here. The debug check runs first. If it returns true, the fields held the fixed pair and
+     * no login request is sent.
+     */
+    private void submitLogin() {
+        if (!showApkInfo()) {
+            login();
+        }
+    }
+
+    /**
+     * Closes the soft keyboard. Both fields share one window, so the password field's token works
+     * whichever of them has focus.
+     */
+    private void hideSoftInput() {
+        InputMethodManager inputMethodManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(passwordEtx.getWindowToken(), 0);
+        }
     }
 
     private boolean showApkInfo() {
@@ -228,7 +298,11 @@
 
             userInfo.setPassword(password);
 
-            // The progress dialog is shown before the asynchronous request starts.
+            // The keyboard is closed only once the input is accepted, so a rejected field can be
+            // corrected right away. The progress dialog is shown before the asynchronous request
+            // starts.
+            hideSoftInput();
+
             UiUtil.showProgressDialog(getActivity());
 
             // The anonymous callback passes success and failure through unchanged to the host's
